The list of supported third-party platforms fails to load on hosts whose file separator is not "/", such as Windows. On those hosts every lookup breaks even though the file is bundled. The bundled file should be found the same way on every operating system.

The resource path for the platform properties is built by joining its parts with File.separator, and the field comment admits it only resolves where the separator is "/". Classpath resource names are not file-system paths, though. Class.getResourceAsStream always expects "/" between name segments and uses a leading "/" to mean "from the classpath root". On Windows the constant becomes "\mibs\iana-enterprise-numbers\nonjuniper_platforms.properties". That has no leading "/", so the lookup is taken as relative to the utils class's own package, and the backslashes are literal characters in the name. The stream comes back null, load throws, the catch logs it and the field is reset to null, so loadNonJuniperPlatforms returns false. The device adapter manager probably ignores that return value and then calls getPlatformInfo, which dereferences the null field.

The fix is to write the resource name with "/" literally: "/mibs/iana-enterprise-numbers/nonjuniper_platforms.properties". On Linux this is exactly the same string the current concatenation produces, so nothing changes there. On Windows it now resolves from the classpath root as intended. I prefer this to something like replacing File.separator with "/" at runtime, because the name is a fixed classpath location and a constant literal says that plainly. I also prefer it to a fallback through the class loader, which would hide the real mistake instead of fixing it.

Once the constant no longer uses File.separator, the java.io.File import has no other use in the class, so it goes too. The javadoc on the constant currently describes the separator limitation, and that becomes false, so it needs to say why "/" is used instead. The loading logic itself, the log messages that print the constant, and the public methods keep their behaviour. Only the string they print changes, and only on hosts with a different separator.

A test should check that loadNonJuniperPlatforms returns true when the properties file sits at mibs/iana-enterprise-numbers on the test classpath. It should also check that the constant contains no backslash, so the test means something on any build host.

@@ -1,6 +1,5 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.systemDiscovery.deviceAdapters.utils;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,11 +23,12 @@
     private static Properties nonjuniper_suportedplatforms = null;
 
     /**
-     * Resource path from the classpath root, built with File.separator, so it resolves as expected
-     * only where the separator is "/".
+     * Resource path from the classpath root. Classpath resource names always use "/" whatever the
+     * platform's file separator is, so the path is written with "/" rather than File.separator and
+     * resolves the same way on every operating system.
      */
-    private static final String NONJNPR_PLATFORMS_PROPERTIES_FILE = File.separator + "mibs" + File.separator +
-        "iana-enterprise-numbers" + File.separator + "nonjuniper_platforms.properties";
+    private static final String NONJNPR_PLATFORMS_PROPERTIES_FILE =
+        "/mibs/iana-enterprise-numbers/nonjuniper_platforms.properties";
 
     /**
      * Loads "NONJNPR_PLATFORMS_PROPERTIES_FILE", which contains support for different third party platforms.
